Completion gives broken queries when the cursor is not at the end of the text. With the cursor inside a word, only the part before the cursor is replaced, so the rest of the old word stays glued to the new one. With the cursor directly in front of a word and nothing typed, the suggestion runs into that word.

Completing inside a word should replace the whole word. A suggestion added right before a word should be separated from it by a space. All other text behind the cursor must stay, and completion at the end of a query must not change.

The three-argument getCompletions cuts the query at the cursor into two strings. The first goes to getCompletionsInternal, and the second is appended unchanged to every completion by appendString. Its comment even promises this: the text after the cursor is kept behind each completion. That is right when the cursor stands at the end of a word, and wrong in two other positions.

The first is inside a word. Take the query "select cpu_user" with the cursor at 10, just after "cpu". The text before the cursor is "select cpu", so the typed word is "cpu" and it starts at 7. If "cpu_system" is among the words on offer, the completion becomes "select cpu_system". Then the remaining "_user" is appended, and the user gets "select cpu_system_user", which is most likely no metric at all.

The second is directly in front of a word. In the same query with the cursor at 7, the text before it ends in whitespace, so current is null and a suggestion is added at the end of "select ". With "mem_free" on offer, the result today is "select mem_freecpu_user". Nothing was cut here, but two words have become one.

Both have the same cause: the split at the cursor is made on characters, while everything else in the class works on tokens. The part before the cursor is read by the lexer, and the part behind it is never looked at. So the decision about what follows a completion needs the tokens of the whole query, which is a reason to give the token reading its own method, readTokens, instead of leaving the loop inside getTokenInfo.

For the cursor inside a word I want the end of that word. Scanning forward over letters, digits and underscores would be simpler, but it would be a second, private idea of what a word is, and it could drift from the grammar. A quoted value or an operator of two characters would be cut wrongly. The lexer already knows where each token stops, so I look for the token that starts where the typed word starts and that reaches past the cursor, and keep only what comes after it.

The condition on the start matters. It would be tempting to take any token that spans the cursor, but the completion only replaces text from the start of current onwards. If the token in the whole query started earlier than the word that is replaced, dropping its rest would damage the part that stays, for instance by taking away a closing quote. When no token has the same start, getWordEnd returns the cursor and the text is kept exactly as it is now.

The stop index of a token is inclusive, so the comparison has to be read with care. For "select cpu_user" the word occupies 7 to 14. With the cursor at 10, 14 is at least 10, the end is 15, and what follows the completion is the empty string: the result is "select cpu_system". With " where x" behind the word, that text begins at 15 and survives whole. With the cursor at 15, at the end of the word, the stop index 14 is below the cursor, and nothing is dropped.

An unclosed quote needs no special case. For a value such as "foo" in quotes with the cursor in the middle, the text before the cursor ends in something the lexer may not be able to read, and getTokenInfo makes a tail token for it whose start is the first character that is not whitespace behind the last good token. In the whole query the quoted value is presumably one token with the same start, so its rest goes too if a completion is ever offered there.

For the case with nothing typed I put a space in front of the remaining text, but only under two conditions: a token starts exactly at the cursor, and its first character is a letter, a digit or an underscore. A closing parenthesis, a comma or an operator right behind the cursor does not merge with a word, so those stay where they are. The example then gives "select mem_free cpu_user". An opening parenthesis before the cursor behaves the same way, because current is null there as well.

Requiring a token that starts at the cursor also keeps the space out of quoted text. If the cursor stands after a blank within a quoted value, the next letter begins no token of its own, so the text behind is passed on untouched. Offering completions there at all is questionable, but that is a separate decision and I leave it alone.

I considered handing the full query and the cursor to getCompletionsInternal so that each subclass could deal with the rest of the word. That would change the signature all of them implement and repeat the same logic in each. Their task is to choose words from what has been typed, and the matching should go on using only the part before the cursor. Settling the tail in the base class leaves every subclass as it is, and I say so in the comment on the abstract method.

At the end of the query nothing may change. The text behind the cursor is empty there, so getTextBehind returns it at once, without reading any tokens. One of the completers calls another with the length of the query as the cursor, and it takes this short path. Other callers pass on a real cursor position, and they are the ones that get the better text.

The new code needs start and stop indexes in several places, and each would be another cast to CommonToken. I add startOf and stopOf and use them in getTokenInfo and in the token-based getCompletions too, where the same casts stand now. The list from readTokens has to be modifiable, since getTokenInfo may add the tail to it. The cost is that a query with text behind the cursor is read in full once more, plus once for the part before the cursor, which should be negligible for text typed by hand.

A test should use a small subclass with a fixed map of words and pin down the two examples above, a cursor at the end of a word with more text behind it, a cursor before a closing parenthesis, and a cursor at the end of the query. It should also check the cursor position that a completion reports: it ought to stay right after the inserted word, which probably holds because appendString only extends the text, but that is still to be confirmed.

@@ -16,7 +16,9 @@
 /**
  * Suggests how to go on with a query that is being typed. The text before the cursor is split
  * into tsquery tokens; a subclass decides from the last tokens which words fit next, and this
- * class turns those words into completions that replace the word being typed.
+ * class turns those words into completions that replace the word being typed. When the cursor
+ * stands inside a word, the whole word is replaced, with the part behind the cursor; all other
+ * text behind the cursor is kept.
  */
 public abstract class AutoCompleter {
 
@@ -52,6 +54,10 @@
   }
 
   /**
+   * Completes the word at the end of the given text. A subclass works on the text before the
+   * cursor only; what becomes of the text behind it is settled in
+   * {@link #getCompletions(String, int, int)}.
+   *
    * @param query the text of the query before the cursor
    * @param limit the most completions the caller shows
    * @return the completions, each holding the whole query text before the cursor
@@ -59,7 +65,13 @@
   public abstract List<TypeaheadCompletion> getCompletionsInternal(String query, int limit);
 
   /**
-   * Completes the word at the cursor. The text after the cursor is kept behind each completion.
+   * Completes the word at the cursor. Only the part of the word before the cursor decides which
+   * completions fit, but each completion replaces the whole word: with the cursor behind "cpu"
+   * in "cpu_user", the "_user" goes too.
+   *
+   * <p>The text after the word is kept behind each completion. When no word is being typed and
+   * another word starts right at the cursor, a space is put between the completion and that
+   * word.
    *
    * @param query the whole query text
    * @param cursor the position of the cursor in query
@@ -70,7 +82,7 @@
     Preconditions.checkNotNull(query);
     Preconditions.checkArgument(cursor >= 0 && cursor <= query.length());
     String before = query.substring(0, cursor);
-    String after = query.substring(cursor);
+    String behind = getTextBehind(query, cursor);
 
     List<TypeaheadCompletion> completions =
         Lists.newArrayList(getCompletionsInternal(before, limit));
@@ -79,7 +91,7 @@
       completions = Lists.newArrayList(completions.subList(0, Math.max(limit, 0)));
     }
     for (TypeaheadCompletion completion : completions) {
-      completion.getValue().appendString(after);
+      completion.getValue().appendString(behind);
     }
     return completions;
   }
@@ -90,25 +102,18 @@
    */
   protected TokenInfo getTokenInfo(String query) {
     Preconditions.checkNotNull(query);
-    List<Token> tokens = Lists.newArrayList();
-    TimeSeriesQueryLexer lexer = new TimeSeriesQueryLexer(new ANTLRStringStream(query));
-    for (Token token = lexer.nextToken(); token.getType() != Token.EOF;
-        token = lexer.nextToken()) {
-      if (token.getChannel() == Token.DEFAULT_CHANNEL) {
-        tokens.add(token);
-      }
-    }
+    List<Token> tokens = readTokens(query);
 
     Token last = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
     int end = query.length() - 1;
     Token current = null;
     if (query.isEmpty() || Character.isWhitespace(query.charAt(end))) {
       current = null;
-    } else if (last != null && ((CommonToken) last).getStopIndex() == end) {
+    } else if (last != null && stopOf(last) == end) {
       current = isOpenParen(last) ? null : last;
     } else {
       // The lexer dropped what it could not read at the end.
-      int start = last == null ? 0 : ((CommonToken) last).getStopIndex() + 1;
+      int start = last == null ? 0 : stopOf(last) + 1;
       while (Character.isWhitespace(query.charAt(start))) {
         start++;
       }
@@ -168,7 +173,7 @@
       Map<String, String> validValues, String query) {
     String typed = currentToken == null ? "" : currentToken.getText();
     String head = currentToken == null ? query
-        : query.substring(0, ((CommonToken) currentToken).getStartIndex());
+        : query.substring(0, startOf(currentToken));
     String typedUpper = typed.toUpperCase();
 
     List<TypeaheadCompletion> completions = Lists.newArrayList();
@@ -189,6 +194,80 @@
     return completions;
   }
 
+  /**
+   * The text that follows a completion made at the cursor: everything behind the cursor but the
+   * rest of the word the cursor stands in. With no word being typed nothing is left out, and a
+   * space comes first if the next word would otherwise run into the completion.
+   */
+  private String getTextBehind(String query, int cursor) {
+    String after = query.substring(cursor);
+    if (after.isEmpty()) {
+      return after;
+    }
+    Token current = getTokenInfo(query.substring(0, cursor)).current;
+    List<Token> tokens = readTokens(query);
+    if (current == null) {
+      return isWordAt(query, tokens, cursor) ? " " + after : after;
+    }
+    return query.substring(getWordEnd(tokens, startOf(current), cursor));
+  }
+
+  /**
+   * The position right behind the word being typed, or the cursor if the word ends there.
+   *
+   * @param tokens the tokens of the whole query
+   * @param start where the word being typed starts; a token that starts elsewhere is not the
+   *        text a completion replaces, so it is left whole
+   */
+  private static int getWordEnd(List<Token> tokens, int start, int cursor) {
+    for (Token token : tokens) {
+      if (startOf(token) == start && stopOf(token) >= cursor) {
+        return stopOf(token) + 1;
+      }
+    }
+    return cursor;
+  }
+
+  /**
+   * Whether a word starts exactly at the position. Operators, parentheses and quoted strings are
+   * no words here, as they do not merge with a word put in front of them.
+   */
+  private static boolean isWordAt(String query, List<Token> tokens, int position) {
+    char first = query.charAt(position);
+    if (!Character.isLetterOrDigit(first) && first != '_') {
+      return false;
+    }
+    for (Token token : tokens) {
+      if (startOf(token) == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The tokens the lexer can read in the query, in order, in a list that can be added to. */
+  private static List<Token> readTokens(String query) {
+    List<Token> tokens = Lists.newArrayList();
+    TimeSeriesQueryLexer lexer = new TimeSeriesQueryLexer(new ANTLRStringStream(query));
+    for (Token token = lexer.nextToken(); token.getType() != Token.EOF;
+        token = lexer.nextToken()) {
+      if (token.getChannel() == Token.DEFAULT_CHANNEL) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  /** The position of the first character of the token in the query. */
+  private static int startOf(Token token) {
+    return ((CommonToken) token).getStartIndex();
+  }
+
+  /** The position of the last character of the token in the query. */
+  private static int stopOf(Token token) {
+    return ((CommonToken) token).getStopIndex();
+  }
+
   private static boolean isOpenParen(Token token) {
     return token.getType() == TimeSeriesQueryLexer.LP;
   }
